The rename-folder dialog always closes when OK is pressed, even when it rejects the name. Typing a blank name shows a toast, the dialog disappears and the user has to reopen it and start again. The keyboard's Done action does nothing at all, while Enter closes the dialog whether or not the name was accepted. A name typed with stray spaces around it is stored with those spaces, as a different folder name. The dialog should keep itself open until it gets a usable name, say on the field what is wrong, and take Done like Enter.

Today the dialog registers itself as the listener for both buttons through setButton, and onClick calls save() for the positive button. AlertDialog's own button handler closes the dialog after it calls that listener, whatever the listener did. So save() can show the invalid_folder_name toast for a blank name, but the dialog closes anyway and the text the user typed is gone. The keyboard path is worse: the editor action listener calls save() and then dismiss() on every IME_NULL action, with no regard for whether save() accepted anything.

The same listener returns true for every other action id, so the Done key on a soft keyboard is consumed and does nothing. Someone using an on-screen keyboard has to reach past it to the OK button. The existing comment states this outright, so it was known, but nothing in the dialog needs it to work that way.

Validation in save() only rejects text that is empty or all spaces. Text with surrounding spaces passes. The exact comparison with currentName then treats " Projects " as a change from "Projects". changedName becomes true, updateFolderName stores the padded name, and a full sync starts if a cookie is set. That padded name is what getNewName hands back to FolderActivity.

Take two examples. With currentName "Projects" and the field set to three spaces, pressing OK today shows the toast and closes the dialog, and getNewName returns the three spaces. Under the new code the OK button is disabled while the field holds only spaces, and the field shows the invalid_folder_name message as its error. If Enter or Done is pressed anyway, the toast appears, the error stays and the dialog stays open. With the field set to " Projects ", the old code renames the folder to " Projects " and starts a sync. The new code trims the text to "Projects", finds it equal to currentName, leaves changedName false and just closes.

To keep the dialog open I take over the positive button's click after super.show(). getButton(BUTTON_POSITIVE) only returns a button once the dialog has been created, and a plain View.OnClickListener set on it replaces the handler that would otherwise dismiss. The new listener calls save(), and save() calls dismiss() itself only when the name is accepted. I keep the setButton calls in prepareLayout, because they create the buttons and give them their labels. I also keep onClick, which is public. For the positive button it is no longer reached once the dialog is showing, and I say so in a comment next to that case.

An alternative would be to keep the default handler and reopen the dialog from FolderActivity when the name is rejected. That puts the job on every caller and makes the dialog flash shut and open again. Keeping the decision inside the dialog fits its existing role: it already owns the validation, the database update and the sync.

For live feedback I attach a TextWatcher to the field. After each change it calls one method that looks up the reason the current text is unusable. It enables OK only when there is none, sets that reason as the field's error, and clears the error otherwise. show() calls the same method once, so a dialog opened with a blank startFolderName starts with OK disabled. The watcher is attached after the initial setText in prepareLayout, so it does not fire before the button exists, and the method tolerates a null button anyway.

The reason itself comes from a small validate helper, so the live check and save() cannot drift apart. For now it rejects exactly what save() rejects today, text that is empty or only whitespace, and returns the existing invalid_folder_name string. I add no new rule such as a length limit or reserved characters. Nothing in the dialog tells me what the server or the database would refuse, and I would rather not make one up.

save() now returns a boolean and sets newName only once the text passes validation, to the trimmed text. A caller that reads getNewName after a rejected attempt therefore gets null or the last accepted name, not the rejected blank text. FolderActivity probably checks hasChanged before it uses getNewName, but that still has to be checked. getEditTextName keeps returning the raw field text, so a caller that wants what was typed still has it. The comment on changedName has to say that the comparison now uses the trimmed name. The comment inside save() about exact comparison has to say the same, and the header comment has to describe the new behaviour.

Since the dialog now decides itself when to close, a second save can run before dismiss() takes effect. That can come from a quick double tap on OK or from a hardware Enter key, which reaches the editor action listener on both key down and key up. A second save would call updateFolderName again with the old currentName and start a second FullSyncThread. I guard against that in two ways. A saved flag makes later save() calls return at once after a successful rename. The editor listener ignores IME_NULL events whose KeyEvent is not ACTION_DOWN, which also stops the toast from appearing twice for one Enter press on a blank name. Done arrives with a null event and is handled normally.

The sync part of save() stays as it is. FolderActivity.syncBackgroundThread is still assigned before execute(), with the same FullSyncThread arguments, and it still runs only when talvevexCookieValue is present and the trimmed name differs from currentName. The rest of the database call and the order of dismiss, update and sync do not change.

The edge cases I want covered are these. A name equal to currentName after trimming closes the dialog without touching the database. A case-only change such as "work" to "Work" still counts as a rename, because the comparison is exact. Clearing the field and typing again re-enables OK and removes the error. Showing the dialog twice simply sets the button listener again, which does no harm.

A test should open the dialog with currentName "Projects" and a null startFolderName. It should set the text to spaces and assert that OK is disabled, that the field has an error and that the dialog is still showing. It should then set " Archive " and press OK, and assert that hasChanged is true, that getNewName is "Archive" and that the dialog is dismissed. A second run should set " Projects " and expect hasChanged to be false. A third should send IME_ACTION_DONE with a valid name and expect the same result as pressing OK. The last should send an Enter key down and up and expect exactly one rename.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for renaming a folder. The text field starts with startFolderName when one is
- * given, otherwise with the current name. OK or the Enter key rejects blank input, renames the
- * folder in the database and, when a sync cookie is stored, starts a full sync. That sync is
- * recorded as FolderActivity's background sync thread. Callers read hasChanged, getNewName or
+ * given, otherwise with the current name. The field is checked as the user types: a blank name
+ * disables OK and shows an error on the field. OK, the Enter key or the keyboard's Done action
+ * saves; a rejected name keeps the dialog open. An accepted name is trimmed, renamed in the
+ * database and, when a sync cookie is stored, followed by a full sync. That sync is recorded as
+ * FolderActivity's background sync thread. Callers read hasChanged, getNewName or
  * getEditTextName afterwards to learn what happened.
  */
 package talvevex.talvevexNotesADC.views;
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +49,14 @@
 
 	protected static final String TAG = "RenameFolderDialog";
 	/**
-	 * Becomes true only when a non-blank name different from currentName is saved.
+	 * Becomes true only when a non-blank name that, once trimmed, differs from currentName is
+	 * saved.
 	 */
 	boolean changedName = false;
+	/**
+	 * Set once a name has been accepted, so repeated clicks or key events do not save it again.
+	 */
+	boolean saved = false;
 
 	public RenameFolderDialog(Activity activity, SharedPreferences preferences,
 			String currentName, String startFolderName) {
@@ -89,13 +99,35 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only IME_NULL, the Enter key, saves here; any other action, including Done, is
-				// consumed and does nothing.
-				if (actionId == EditorInfo.IME_NULL) {
+				// The Enter key arrives as IME_NULL for both key down and key up; only key down
+				// is taken so one press saves once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Enter (IME_NULL) and the keyboard's Done action both save. An invalid name
+				// keeps the dialog open with the error shown on the field.
+				if (actionId == EditorInfo.IME_NULL
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
 					save();
-					dismiss();
 				}
 				return true;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationState();
 			}
 		});
 	}
@@ -105,6 +137,45 @@
 		super.show();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		// Replaces the default button handler, which closes the dialog even when the name is
+		// rejected; save() now dismisses the dialog itself once the name is accepted.
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					save();
+				}
+			});
+		}
+		updateValidationState();
+	}
+
+	/**
+	 * Enables OK only while the field holds a usable name and shows the reason on the field
+	 * otherwise. Returns whether the current text is usable.
+	 */
+	private boolean updateValidationState() {
+		String message = validate(editText.getText().toString());
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(message == null);
+		}
+		editText.setError(message);
+		return message == null;
+	}
+
+	/**
+	 * Returns the reason a name cannot be used, or null when it is acceptable. Names that are
+	 * empty or only spaces are rejected.
+	 */
+	private String validate(String name) {
+		if (name == null || name.trim().equals("")) {
+			return activity.getString(R.string.invalid_folder_name);
+		}
+		return null;
 	}
 
 	public boolean hasChanged() {
@@ -131,6 +202,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
+			// Only reached before show() has replaced the OK button's handler.
 			save();
 			break;
 
@@ -139,18 +211,32 @@
 		}
 	}
 
-	private void save() {
-		newName = editText.getText().toString();
-		
-		// Names that are empty or only spaces are rejected with a toast and nothing is stored.
-		if (newName == null || newName.equals("") || newName.trim().equals("")) {
+	/**
+	 * Saves the trimmed name and closes the dialog. Returns false, leaving the dialog open, when
+	 * the name is rejected.
+	 */
+	private boolean save() {
+		if (saved) {
+			return true;
+		}
+		String enteredName = editText.getText().toString();
+		
+		// Names that are empty or only spaces are rejected with a toast and an error on the
+		// field; nothing is stored and the dialog stays open for correction.
+		String message = validate(enteredName);
+		if (message != null) {
+			editText.setError(message);
 			Toast.makeText(activity, R.string.invalid_folder_name, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		else {
+			// Leading and trailing spaces are not part of a folder name.
+			newName = enteredName.trim();
+			saved = true;
 			dismiss();
 	
-			// The comparison is exact, so "Work" to "work" counts as a change; an identical name
-			// just closes the dialog.
+			// Apart from the trimming the comparison is exact, so "Work" to "work" counts as a
+			// change; an identical name just closes the dialog.
 			if (!newName.equals(currentName)) {
 				changedName = true;
 				
@@ -171,7 +257,7 @@
 				
 			}
 		}
-
+		return true;
 	}
 
 }
